When a user taps the info toggle on a choice row, the row itself does nothing visible. The new state only goes to the caller's listener, so every screen that uses this row must remember to call back into it to show or hide the description. A screen that forgets gets a toggle that appears to be broken. I want an opt-in setting on the row so that the info toggle shows and hides that choice's description directly. Screens that leave the setting off, such as the existing adapter, must keep working exactly as they do now.

Today `bindChoice` only wires the info selector when the choice has a non-empty description. Its callback is a lambda that passes the new state to `notifyInfoSelected`, and that forwards it to the caller's `SelectionListener`. The class comment says this plainly: toggling the selector does not change the description in the view. The caller has to react by calling `updateDescription(choice, selected)` itself. The choice adapter probably does this in its `applySelection` helper, which calls `itemView.updateDescription(choiceItem.choice, selected)`.

That split makes sense when the caller tracks per-item info state across recycling, as an adapter must. It is awkward for any simpler user of the row, such as a single static row or a short fixed list. There the caller only wants the description to follow the toggle, and it has to write a listener whose only job is to call back into the same view. If that listener is left out, the selector flips while the description stays put.

I want a boolean option on the view, off by default, that makes the row update its own description when the info selector changes. I am choosing a setter over another parameter on `bindChoice`. The adapter calls the five-argument `bindChoice` today, and it must keep compiling and behaving the same. A setter leaves that signature alone, and it reads as a property of the row rather than of each bind.

The callback must read the flag when the toggle happens, not when `bindChoice` runs. That way, turning the option on after binding affects rows that are already on screen. So the lambda goes to a small private method, `onInfoSelectorChanged`. It checks the field, calls `updateDescription(choice, selected)` if the field is set, and then calls `notifyInfoSelected` as before. The lambda can also capture `choice`, so the method has what `updateDescription` needs.

Order matters a little here. I update the description first and notify second, so a listener that inspects the row sees the description already in its new state. If a caller turns the option on and also keeps calling `updateDescription` from its listener, the second call just sets the same text and visibility again, which does no harm. When the option is off, the private method only forwards to `notifyInfoSelected`. The adapter therefore gets exactly the calls it gets today.

Here is a concrete case. Take a choice with description "Needs help with stairs", bound with `infoSelected` false. `descriptionView` holds that text but is GONE, and the selector shows as unselected. The user taps the selector and it reports `selected` true. Today the listener receives true and `descriptionView` stays GONE unless the caller acts. With the option on, `descriptionView` gets the text again and becomes VISIBLE, and then the listener receives true. Tapping again with the option on makes it GONE before the listener hears false. With the option off, both taps behave as they do now.

There are edge cases. Choices without a description never get the selector bound, so the option has no effect on them, which is correct. The flag belongs to the view and not to the choice. A recycled view therefore keeps whatever its owner set, and that seems right for a per-list setting. I also add a getter, so a caller or a test can read the setting back. The class comment has to change, because "does not change the description here" is no longer always true. It should say that this is the default and describe the option.

A test should bind a described choice with `infoSelected` false, then trigger the selector callback with true. With the option off, `descriptionView` should stay GONE and the listener should get true. With the option on, `descriptionView` should be VISIBLE with the description text before the listener runs. The test should also set the option after `bindChoice` and confirm that it still applies on the next toggle.

@@ -3,8 +3,10 @@
  * score from ParameterScoreView. When the choice has a description, the row also gets an info
  * toggle that governs whether the description shows. bindChoice sets the whole row from a
  * Parameter and CoercedChoice, and updateDescription can be called afterwards to show or hide the
- * description alone. Toggling the info selector does not change the description here; the new
- * state only goes to the caller's SelectionListener.
+ * description alone. By default, toggling the info selector does not change the description here;
+ * the new state only goes to the caller's SelectionListener. With
+ * setDescriptionFollowsInfoSelector(true), the toggle also shows or hides the description in this
+ * view before the caller's SelectionListener is told.
  */
 package uk.co.elladex.carerapp.ui.view.parameterviews;
 
@@ -38,6 +40,9 @@
 
   @BindView(R.id.is_selected_view) RadioButton isSelectedView;
 
+  /** When true, toggling the info selector also shows or hides the description in this view. */
+  private boolean descriptionFollowsInfoSelector;
+
   public ParameterMultipleChoicesItemView(Context context) {
     this(context, null);
   }
@@ -62,6 +67,20 @@
     spinnerDropDownLayout.setClickable(false);
   }
 
+  /**
+   * Lets the row show or hide its own description when the info selector is toggled, so a caller
+   * need not call updateDescription from its SelectionListener. Off by default, in which case the
+   * toggle only reaches the caller's SelectionListener. The setting is read at each toggle, so it
+   * also applies to a row that is already bound.
+   */
+  public void setDescriptionFollowsInfoSelector(boolean follows) {
+    descriptionFollowsInfoSelector = follows;
+  }
+
+  public boolean isDescriptionFollowingInfoSelector() {
+    return descriptionFollowsInfoSelector;
+  }
+
   public void bindChoice(
       Parameter parameter,
       CoercedChoice choice,
@@ -76,7 +95,7 @@
       // shows as unselected; true shows both.
       updateDescription(choice, infoSelected);
       parameterInfoView.bindSelector(infoSelected,
-          selected -> notifyInfoSelected(selectionListener, selected));
+          selected -> onInfoSelectorChanged(choice, selectionListener, selected));
     } else {
       descriptionView.setVisibility(View.GONE);
       parameterInfoView.setVisibility(View.INVISIBLE);
@@ -100,6 +119,15 @@
     }
   }
 
+  private void onInfoSelectorChanged(CoercedChoice choice,
+      ParameterInfoView.SelectionListener selectionListener, boolean selected) {
+    // The description is updated first so the listener sees the row in its new state.
+    if (descriptionFollowsInfoSelector) {
+      updateDescription(choice, selected);
+    }
+    notifyInfoSelected(selectionListener, selected);
+  }
+
   private static void notifyInfoSelected(ParameterInfoView.SelectionListener selectionListener,
       boolean selected) {
     selectionListener.onSelectionChanged(selected);
